The 科创板 qualified-companies table loads when its view is created, and nothing reloads it when the user comes back later. Someone who opens a stock, reads for ten minutes and returns sees old rows, and a table left empty by a failed first load stays empty until it is pulled.

On return, the table should refresh itself if it is empty or if its first page is at least five minutes old. Users who have loaded further pages should keep their rows and place. Short absences must not trigger a request, and opening the page must still start only one refresh.

The only automatic load in the present code is the refreshLayout?.autoRefresh() call at the end of onViewCreated. That method runs once for each view. When another screen covers the fragment and the user comes back, the view normally still exists, so only the pause and resume callbacks run, and this class does nothing in either of them. After that first load, fresh rows depend on the user pulling the table down.

This matters in two situations. In the first, the rows are old: beanList still holds whatever the last response brought, and nothing on the screen says when that was. In the second, the first load failed and beanList is empty. The user comes back, perhaps with a working connection, and finds the same empty table. Both cases call for the same action, which is to start the refresh that a pull would start.

The class cannot decide this today because it keeps no record of time. Its paging state is beanList and page, and neither says how old the rows are. I therefore need a timestamp, and the right place to set it is the branch of appendBeans that calls beanList.clear(). That branch runs only for page 1, at the point where the old rows are replaced. A load-more must not renew the timestamp, because it leaves the first rows as old as they were.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would also compile, but it jumps when the user or the network corrects the time, so an age computed from it could be negative or far too large. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying locked in a pocket is exactly the case in which the rows grow old. Elapsed realtime keeps counting through sleep and never goes backwards.

The first onResume comes right after onViewCreated, which has already asked for a refresh while beanList is empty. If onResume simply tested for an empty list, it would ask a second time. I avoid that with a leftPage flag, which onPause sets and onResume consumes. onViewCreated also resets the flag, because the same fragment instance can get a new view after being paused, and the refresh in onViewCreated already covers that case. The first opening therefore behaves as it does now.

On a real return, shouldRefreshOnReturn makes the decision in a fixed order. An empty beanList always qualifies, whatever the timestamp says, which covers the failed first load. After that, a page above 1 rules the refresh out. Only then does the age of the first page count, and it qualifies from FIRST_PAGE_TTL_MS upwards, which is 5 * 60 * 1000L, or 300000 milliseconds.

The rule about further pages is a deliberate compromise. A refresh resets page to 1, and the response clears beanList, so a user who has scrolled into page 4 and opened a stock from there would come back to a much shorter table and lose the place. I consider that worse than somewhat old rows, and pulling down remains available. Reloading every loaded page in the background would keep both the place and the freshness, but it needs several coordinated requests and goes well beyond a small feature.

Here is an example with numbers. Suppose the first page arrives when elapsedRealtime() is 100000, page is 1, and the user opens a stock. If the user returns at 520000, the present code does nothing and the old rows stay. With the new code the age is 420000, which is at least 300000, so autoRefresh() runs. If the user returns at 160000 instead, the age is 60000 and no request is made, which is also today's result. With page at 3, the return at 520000 leaves the table alone.

The second example is the failed first load. beanList is empty and firstPageLoadedAt is still 0. Today a return after ten seconds shows the empty table again. With the new code, the beanList.isEmpty() test answers true before the timestamp is read, so the refresh starts at once. A table that is empty because the server really has no rows is also asked for again on each return. That costs one request, and I accept it.

I start the refresh through refreshLayout?.autoRefresh() and not by calling the reload code directly. The user then sees the usual header animation, and the load takes the same path as a pull. It also helps when a request is still running on return, because SmartRefreshLayout starts an automatic refresh only from its idle state and ignores the call otherwise. If a second first-page request did slip through, its response would still replace the rows instead of duplicating them, because page 1 clears beanList.

An option in the fragment's arguments would be the other obvious design. However, two entrance views in the quote centre open this fragment by its class, and one of them passes null next to the title 达标企业. An option would do nothing until such callers changed, whereas a fixed rule reaches them as they are. The five minutes are my own judgement, so the value sits in one named constant. I still have to check that ThemedFragment leaves onResume and onPause open to override; it probably does, as onViewCreated is overridden here already.

Tests should pin the boundary and the order of the checks. With rows loaded and page at 1, a return at an age of 299999 must not refresh and one at 300000 must. An empty table must refresh after any pause, and a table with page at 2 and rows present must not refresh at any age. Opening the fragment must produce a single first-page request, also when its view is created again after a pause. Finally, a load-more response must leave firstPageLoadedAt unchanged.

@@ -6,10 +6,15 @@
  * requestBeans. Each callback checks the page it was sent for against the current page, appends
  * into beanList (the list the adapter was built with), then updates the empty view and whether
  * load-more stays enabled.
+ *
+ * Coming back to the page after it was paused starts autoRefresh again when the table is empty or
+ * when only the first page is loaded and it is older than FIRST_PAGE_TTL_MS. Once further pages
+ * are loaded, the rows are left alone so that the reader keeps the place in the table.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +38,10 @@
  * 科创板 KCBQualifiedBean 表格页面, 支持刷新与分页加载。
  */
 class KcbQualifiedFragment : ThemedFragment() {
-    companion object
+    companion object {
+        /** 第一页数据的有效时长 (毫秒), 达到后回到页面时自动刷新. */
+        private const val FIRST_PAGE_TTL_MS = 5 * 60 * 1000L
+    }
 
     private var refreshLayout: SmartRefreshLayout? = null
 
@@ -49,6 +57,19 @@
     /** 当前页, 从 1 开始. */
     private var page = 1
 
+    /**
+     * SystemClock.elapsedRealtime() of the last page 1 response that replaced beanList, or 0 while
+     * there has been none. Later pages do not renew it, since the first rows stay as old as they
+     * were.
+     */
+    private var firstPageLoadedAt = 0L
+
+    /**
+     * Set by onPause and consumed by onResume, so that a return to the page can be told from the
+     * first resume after the view was created.
+     */
+    private var leftPage = false
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         super.onCreateView(inflater, viewGroup, bundle)
         table = RefreshableScrollTable(context)
@@ -64,6 +85,46 @@
         initTable()
 
         refreshLayout?.autoRefresh()
+
+        // A new view is refreshed right here, so the onResume that follows must not ask again,
+        // even if this fragment was paused with an earlier view.
+        leftPage = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!leftPage) {
+            return
+        }
+        leftPage = false
+
+        // Goes through refreshLayout like a pull does, so the header is shown and the call is
+        // ignored while a refresh or load-more is still running.
+        if (shouldRefreshOnReturn()) {
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    /** 回到页面时是否需要自动刷新. */
+    private fun shouldRefreshOnReturn(): Boolean {
+        // Nothing to lose: either the first load failed or there were no rows at that time.
+        if (beanList.isEmpty()) {
+            return true
+        }
+
+        // A refresh drops every page after the first, which would take away the reader's place.
+        if (!isFirstPage()) {
+            return false
+        }
+
+        val age = SystemClock.elapsedRealtime() - firstPageLoadedAt
+        return age >= FIRST_PAGE_TTL_MS
     }
 
     private fun initTable() {
@@ -167,6 +228,8 @@
         // Page 1 replaces the list so a refresh does not duplicate rows, and later pages append.
         if (isFirstPage()) {
             beanList.clear()
+            // Only a page 1 response makes the table fresh again, see shouldRefreshOnReturn.
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
         }
 
         beanList.addAll(response)
